The rounded border drawable can only change its fill colour after construction. The border colour, stroke width and corner radius are fixed at creation, so a view that needs to show a focused or error border, or a thicker outline, has to build a new drawable. That also throws away any fill colour set in the meantime. The drawable should let callers restyle the border colour, the stroke width and the corner radius in place. The fill must stay aligned under the border when the width or radius changes. The existing constructor and fill-colour behaviour stay as they are.

The constructor builds two GradientDrawables and puts them into the two slots of the LayerDrawable by layer ID. The background gets the fill colour, a transparent stroke of the given width and the corner radius. The border gets a transparent colour, a stroke of the given width and colour, and the same radius. After that the only way to change anything is setFillColor. It looks up BACKGROUND_LAYER_ID and either sets the colour on the GradientDrawable or falls back to a MULTIPLY colour filter. Nothing ever looks up BORDER_LAYER_ID again. Its ID is generated and assigned, but only the constructor uses it, so a changing border means building a whole new drawable.

Constructor arguments are not kept anywhere, and that makes this more than adding a few setters. GradientDrawable only offers setStroke with width and colour together. To change the border colour I need the current width, and to change the width I need the current border colour. So I keep strokeWidth and borderColor as private fields, set them in the constructor, and update them in the new setters. The corner radius needs no field, because setCornerRadius on each layer takes it on its own.

The constructor comment states an invariant I have to keep. The fill carries a transparent stroke of the same width as the border so that both compute the same shape. A width setter that only touched the border layer would break this. So setStrokeWidth sets the background to setStroke(width, 0) and the border to setStroke(width, borderColor). setCornerRadius likewise applies the radius to both layers. setBorderColor only touches the border layer, because the fill's stroke is transparent whatever the colour.

Here is an example. A drawable built with strokeWidth 2, a red borderColor and cornerRadius 8f has a background stroke of width 2 with colour 0 and a border stroke of width 2 in red. Today, switching to a blue border means building a fresh drawable with the same arguments, and a fill colour set later through setFillColor is lost. With the new setters, setBorderColor(blue) leaves the border at width 2 in blue and the fill untouched. A following setStrokeWidth(4) gives the background width 4 with colour 0 and the border width 4, still blue, because borderColor was stored. Doing these in the other order ends in the same state. A test should pin down exactly that: width and colour survive each other's setters, and the background's stroke width always equals the border's.

For the lookups I add a small private helper that returns the layer as a GradientDrawable, or null when it is something else. LayerDrawable's public setDrawableByLayerId lets anyone swap a layer, so that case is possible. It also covers a missing layer, since findDrawableByLayerId then returns null. setFillColor has a colour-filter fallback for a swapped layer, but stroke width and radius have no filter equivalent. Tinting a foreign border layer with MULTIPLY would also mean something different from setting its stroke colour. So the new setters skip non-gradient layers. The stored fields are still updated, so if a GradientDrawable comes back later, the next call uses the current values. I leave setFillColor exactly as it is: same cast, same fallback, same result.

I considered doing the work in the constructor through a general restyle method that takes every parameter at once. That would force callers to repeat values they don't want to change, which brings back the problem of having to know the current state. Separate setters that match the constructor parameters fit the existing setFillColor better, and the public names are what users will call. The layer ID constants, the constructor signature and the context field stay the same, so existing construction code still compiles and draws the same thing.

Finally, the class header comment says the IDs exist so that setFillColor can find the background layer. That is no longer the whole story, so I reword it to cover all the setters. I also note why width and colour are remembered. GradientDrawable invalidates itself when its stroke or radius changes, and the LayerDrawable passes that on. That is probably enough for a hosting view to redraw without extra calls here.

@@ -1,7 +1,8 @@
 /*
  * Two-layer rounded rectangle drawable: a filled background layer under a stroke-only border
  * layer, both with the same corner radius and stroke width. Both layer IDs are generated once when
- * the class loads, so setFillColor can find the background layer later and recolour it in place.
+ * the class loads, so the setters can find the layers later and restyle them in place. The stroke
+ * width and border colour are remembered because GradientDrawable can only set them together.
  */
 package ui.outline;
 
@@ -23,12 +24,16 @@
     @Deprecated
     public static final int BORDER_LAYER_ID;
     public final Context context;
+    private int strokeWidth;
+    private int borderColor;
 
     public RoundedBorderDrawable(Context context, int fillColor, int strokeWidth, int borderColor, float cornerRadius) {
         // The two empty ShapeDrawables only create the two layer slots; both are replaced below.
         super(new ShapeDrawable[]{new ShapeDrawable(), new ShapeDrawable()});
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.strokeWidth = strokeWidth;
+        this.borderColor = borderColor;
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setColor(fillColor);
         // A transparent stroke of the same width makes the fill compute its shape exactly as the
@@ -46,6 +51,39 @@
         setDrawableByLayerId(BORDER_LAYER_ID, drawable2);
     }
 
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        GradientDrawable border = findGradientLayer(BORDER_LAYER_ID);
+        if (border != null) {
+            border.setStroke(this.strokeWidth, color);
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        // The fill keeps a transparent stroke of the same width so it stays aligned under the
+        // border.
+        GradientDrawable background = findGradientLayer(BACKGROUND_LAYER_ID);
+        if (background != null) {
+            background.setStroke(width, 0);
+        }
+        GradientDrawable border = findGradientLayer(BORDER_LAYER_ID);
+        if (border != null) {
+            border.setStroke(width, this.borderColor);
+        }
+    }
+
+    public final void setCornerRadius(float radius) {
+        GradientDrawable background = findGradientLayer(BACKGROUND_LAYER_ID);
+        if (background != null) {
+            background.setCornerRadius(radius);
+        }
+        GradientDrawable border = findGradientLayer(BORDER_LAYER_ID);
+        if (border != null) {
+            border.setCornerRadius(radius);
+        }
+    }
+
     public final void setFillColor(int color) {
         Drawable findDrawableByLayerId = findDrawableByLayerId(BACKGROUND_LAYER_ID);
         // A background that is not a GradientDrawable is tinted with a MULTIPLY colour filter
@@ -58,6 +96,12 @@
         gradientDrawable.setColor(color);
     }
 
+    // Returns the layer as a GradientDrawable, or null if it was replaced by another kind.
+    private GradientDrawable findGradientLayer(int layerId) {
+        Drawable drawable = findDrawableByLayerId(layerId);
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+    }
+
     static {
         BACKGROUND_LAYER_ID = View.generateViewId();
         BORDER_LAYER_ID = View.generateViewId();
